The home tab's recommendation lists are only tested when both are empty at once. The existing case makes every tour unrecommended and every club deleted, then expects both lists to be hidden. Nothing checks that each list hides on its own. If one empty list wrongly hid the other, or left the other unloaded, the tests would still pass. We want coverage for the mixed cases. With no recommended tours, the tour list should be hidden while the club list still shows its first row. With every club deleted, the club list should be hidden while the tour list still shows.

Today listsWithoutRowsAreHidden edits the backend rows before the screen opens. It sets Recommend to "0" on every row of "tours" and DeleteMark to "1" on every row of "clubs". It then waits until both lv_tjlvju and lv_tjshetuan are GONE. This is a useful check, but it is symmetric. The only empty-list case exercised is the one where both lists are empty. The happy-path test covers the opposite extreme, where both lists have rows.

That leaves a gap between the two. Suppose the fragment tied the two lists' visibility together, or dropped the second request when the first came back empty. Both lists would then end up GONE in the both-empty case, which is what that test expects. Both would still be filled in the normal case. So that mistake would pass the whole class. The contract worth pinning is that each list's visibility follows its own rows only.

I want two new cases that reuse what already exists. The first hides only the tours and opens the home screen for 13800000001. It waits until lv_tjlvju is GONE. It then waits for the club list's first row to show "晨练太极拳社" at the top, and asserts "翰墨书法社" in the bottom slot. Those are the same names the happy-path test expects from that phone's first load, so I make no new guess about the data. The second case deletes only the clubs. It waits for lv_tjshetuan to be GONE, then expects "海南三亚冬季旅居" and "云南西双版纳避寒之旅" in the tour list's first row.

The two row edits would now be needed in three tests. Rather than copy the loops three times, I move each into a small private instance method next to shown: unrecommendTours and deleteClubs. They must be instance methods because they reach backend.store, which the test base class probably provides. listsWithoutRowsAreHidden then calls both before openHome. It does exactly what it did before, so its check is neither dropped nor loosened.

Order matters in the new tests. A hidden list starts out visible until its load completes, and shown returns an empty string while a list is hidden. So each test first waits for the hidden list to become GONE. Only then does it read the other list's names. After the names are read, I assert once more that the hidden list is still GONE. That guards against the other list's arrival flipping it back to visible. The waits use the existing waitFor. The strings come from the rows through shown, the same way the other tests read them.

Here is an example. With only the tours unrecommended, the present tests make no claim at all about the club list. A fragment that hid both lists whenever either came back empty would pass. Under the new case, lv_tjshetuan must be VISIBLE. shown(home, R.id.lv_tjshetuan, R.id.it_tvtopname) must reach "晨练太极拳社", and lv_tjlvju must be GONE. The mirrored example deletes only the clubs. It needs lv_tjshetuan GONE while shown on lv_tjlvju with it_tvtopname gives "海南三亚冬季旅居".

One edge case is that the store edits happen before openHome. The first load is the only one observed, and neither new case clicks 换一换. Paging on a half-empty screen is a separate behaviour I leave alone. Another is that I keep the login phone as 13800000001 in both new cases, matching the existing hidden-list test. That phone's recommended names are already pinned elsewhere in the file.

Finally, the header comment currently says that listsWithoutRowsAreHidden is the test that edits rows before the screen opens. Once three tests do that, the sentence is false. I reword it to cover all the hidden-list tests and to say that one or both lists can be emptied. No production code, no helper signature and no existing assertion changes.

@@ -3,8 +3,8 @@
  * banner pager, the two recommendation lists with their 换一换 paging and row clicks, the emergency
  * call through a confirmation dialog and the CALL_PHONE permission, and the shortcut tiles and
  * scroll-to-top button. Every test begins with openHome, which sets main, so call() and the
- * assertions can reach the activity. Expected texts and ids come from backend rows;
- * listsWithoutRowsAreHidden edits those rows before the screen opens.
+ * assertions can reach the activity. Expected texts and ids come from backend rows; the
+ * hidden-list tests edit those rows before the screen opens, emptying one list or both.
  */
 package com.obnenix.wy.bulaoguanjia.fragments;
 
@@ -80,6 +80,20 @@
         View row = home.findViewById(list);
         return row.getVisibility() == View.VISIBLE && row.findViewById(text) != null
                 ? ((TextView) row.findViewById(text)).getText().toString() : "";
+    }
+
+    /** Marks every tour as not recommended, so the first load finds no tours to recommend. */
+    private void unrecommendTours() {
+        for (JsonObject tour : backend.store.rows("tours")) {
+            tour.addProperty("Recommend", "0");
+        }
+    }
+
+    /** Marks every club as deleted, so the first load finds no clubs to recommend. */
+    private void deleteClubs() {
+        for (JsonObject club : backend.store.rows("clubs")) {
+            club.addProperty("DeleteMark", "1");
+        }
     }
 
     @Test
@@ -127,16 +141,36 @@
     public void listsWithoutRowsAreHidden() {
         // The rows are edited before the screen opens, so the first load finds no recommended
         // tours and only deleted clubs.
-        for (JsonObject tour : backend.store.rows("tours")) {
-            tour.addProperty("Recommend", "0");
-        }
-        for (JsonObject club : backend.store.rows("clubs")) {
-            club.addProperty("DeleteMark", "1");
-        }
+        unrecommendTours();
+        deleteClubs();
         View home = openHome("13800000001");
         // Both lists must become GONE, not stay visible and empty.
         waitFor("hidden lists", () -> home.findViewById(R.id.lv_tjlvju).getVisibility() == View.GONE
                 && home.findViewById(R.id.lv_tjshetuan).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void toursWithoutRowsAreHiddenWhileClubsStayShown() {
+        // Only the tours lose their rows, so the clubs list must still load on its own.
+        unrecommendTours();
+        View home = openHome("13800000001");
+        waitFor("hidden tours", () -> home.findViewById(R.id.lv_tjlvju).getVisibility() == View.GONE);
+        waitFor("clubs", () -> shown(home, R.id.lv_tjshetuan, R.id.it_tvtopname).equals("晨练太极拳社"));
+        assertEquals("翰墨书法社", shown(home, R.id.lv_tjshetuan, R.id.it_tvbtname));
+        // The clubs arriving must not bring the empty tours list back.
+        assertEquals(View.GONE, home.findViewById(R.id.lv_tjlvju).getVisibility());
+    }
+
+    @Test
+    public void clubsWithoutRowsAreHiddenWhileToursStayShown() {
+        // Only the clubs lose their rows, so the tours list must still load on its own.
+        deleteClubs();
+        View home = openHome("13800000001");
+        waitFor("hidden clubs", () -> home.findViewById(R.id.lv_tjshetuan).getVisibility() == View.GONE);
+        waitFor("tours", () -> shown(home, R.id.lv_tjlvju, R.id.it_tvtopname).equals("海南三亚冬季旅居"));
+        assertEquals("云南西双版纳避寒之旅", shown(home, R.id.lv_tjlvju, R.id.it_tvbtname));
+        // The tours arriving must not bring the empty clubs list back.
+        assertEquals(View.GONE, home.findViewById(R.id.lv_tjshetuan).getVisibility());
     }
 
     @Test
